The ranking list screen always opens on its first tab: the day ranking, or this week for the week-star titles. A caller that wants to send the user straight to, say, the monthly list or last week's stars cannot, so the user has to switch by hand after a list nobody asked for has been requested.

Let callers pass an optional string extra "rank_tab" with "day", "week", "month", "all", "thisweek" or "lastweek". The screen should open with that tab selected and load only that ranking. A missing, unknown or unsuitable value must keep today's opening tab.

Today the opening tab is fixed in two separate spots. In the four-segment branch setContentLayout calls dayRadio.setChecked(true), and once rankType is known loadDefaultRanking asks for date type "day", with date diff "0" when the type is "weekstar". Nothing taken from the intent chooses the tab in either spot, so the selected button and the first request agree only because both are hard-coded to the same tab.

What I need is one decision that drives both. I read "rank_tab" from the bundle, turn it into a radio button id, check that button in the group on display, and then load whatever is checked. loadCheckedRanking already does that last part for the retry: it picks the group from rankType and passes the checked id to onCheckedChanged. If the first load goes through it too, loadDefaultRanking has no job left, and the button and the list cannot drift apart.

The alternative is to keep loadDefaultRanking and hand it a date type and date diff. That needs a second mapping from the extra to request fields beside the one onCheckedChanged already holds, and the two would have to be kept in step. Mapping to a button id keeps the request fields in one place. I also prefer a single extra with six values over separate date type and date diff extras, because a caller thinks in tabs and could otherwise combine the two into something no tab represents.

The delicate part is the listener. Checking a button while it is registered calls onCheckedChanged. For the day tab this is harmless now, because rankType is still unset and loadRankingByType returns at its empty check. The week-star tabs load "weekstar" whatever rankType holds, so checking last week during setup would start a load there, ahead of the network check, and the real first load would follow it. I therefore return from onCheckedChanged while rankType is empty. That covers both groups, and it costs the four-segment tabs nothing since they load nothing in that state anyway. The selection has to stay ahead of the switch that assigns rankType, and I say so in a comment.

Take the charm title with "rank_tab" set to "month". Under the present lines the extra is ignored: the day button is checked and the first request is "recvgift" with "day". Under the new lines getInitialTabId gives the month button, the change event is swallowed because rankType is null, and loadCheckedRanking then loads "recvgift" with "month". For a week-star title with "lastweek", the first load moves from date diff "0" to "-1".

Values that do not fit fall back by mode. "lastweek" on the charm title matches none of the four-segment names and gives the day button; "month" on a week-star title gives this week. A missing extra is null, and since every comparison starts from the literal it takes the same path. The this-week button now gets checked explicitly as well. It is probably already the checked one in the layout, but loading from the checked id should not depend on that.

Without a network connection the screen still goes to emptyView.showError() and reads nothing. The requested tab is checked by then, so a retry that goes through loadCheckedRanking loads that tab rather than the first one. Two places in the program start this screen through ActivityLauncher.start with a bundle. Neither probably carries a "rank_tab" key, which is worth a quick check; without it they open exactly as before.

A test should pin down the opening tab and the first request for each of the six values in the right mode, plus a missing value, a nonsense value and one belonging to the other mode. It should also assert that opening a week-star title on "lastweek" issues one request and not two, since that is what the new guard protects, and that a retry after an offline start loads the requested tab.

@@ -54,6 +54,12 @@
  */
 public class RankingListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Optional string extra naming the tab to open first: "day", "week", "month" or "all", and
+	 * "thisweek" or "lastweek" for the week-star titles. Without it the first tab is opened.
+	 */
+	public static final String EXTRA_RANK_TAB = "rank_tab";
+
 	/**标题*/
 	private ActionBarLeftRightButton titleBar;
 	
@@ -180,11 +186,13 @@
 			twoOptionLayout.setVisibility(View.GONE);
 			fourOptionLayout.setVisibility(View.VISIBLE);
 			
-			// If this changes the checked button while the listener is registered, it reaches
-			// onCheckedChanged before rankType is set below, and loadRankingByType returns at its
-			// empty check; the first real load is the loadDefaultRanking call at the end.
-			dayRadio.setChecked(true);
-		}
+		}
+		
+		// This has to stay before rankType is set below: onCheckedChanged ignores the change until
+		// then, and the first real load is the loadCheckedRanking call at the end.
+		boolean isWeekStar = weekAdapter != null;
+		RadioGroup tabGroup = isWeekStar ? twoOptionGroup : fourOptionGroup;
+		tabGroup.check(getInitialTabId(bundle.getString(EXTRA_RANK_TAB), isWeekStar));
 		
 		// 设置tip
 		int rankTipResId = RankingTipMapper.getRankingTip(rankTitleResId);
@@ -219,7 +227,7 @@
 		
 		// 请求数据
 		if (NetworkUtils.isNetworkAvailable(RankingListActivity.this)) {
-			loadDefaultRanking();	
+			loadCheckedRanking();
 		} else {
 			// Without a network connection neither the cache nor the server is read; the error
 			// state is shown, and its retry reloads the checked tab.
@@ -227,21 +235,31 @@
 		}
 	}
 	
-	private void loadDefaultRanking() {
-		// 周星加载本周的排行榜
-		if("weekstar".equals(rankType)) {
-			// Date type "day" with date diff "0" is the same request that the this-week tab sends.
-			loadWeekStarRanking(rankType, "day", "0");
-		} else {
-			loadRankingByType(rankType, "day", isArtist);
-		}
-	}
-	
-	/** 点击重试: loads the tab that is selected again. */
+	/**
+	 * Maps the value of EXTRA_RANK_TAB to a tab button of the group in use. A value that is
+	 * missing, unknown or meant for the other group gives the first tab.
+	 */
+	private int getInitialTabId(String tab, boolean isWeekStar) {
+		if(isWeekStar) {
+			return "lastweek".equals(tab) ? R.id.ranking_list_lastweek_rb : R.id.ranking_list_thisweek_rb;
+		}
+		if("week".equals(tab)) {
+			return R.id.ranking_list_week_rb;
+		}
+		if("month".equals(tab)) {
+			return R.id.ranking_list_month_rb;
+		}
+		if("all".equals(tab)) {
+			return R.id.ranking_list_all_rb;
+		}
+		return R.id.ranking_list_day_rb;
+	}
+	
+	/** Loads the tab that is selected, both for the first load and for 点击重试. */
 	private void loadCheckedRanking() {
 		RadioGroup group = "weekstar".equals(rankType) ? twoOptionGroup : fourOptionGroup;
-		// getCheckedRadioButtonId gives the tab currently checked, so the retry repeats that tab's
-		// load rather than the default one.
+		// getCheckedRadioButtonId gives the tab currently checked, so the first load follows the
+		// opening tab and a retry repeats the load of the tab selected by then.
 		onCheckedChanged(group, group.getCheckedRadioButtonId());
 	}
 	
@@ -404,6 +422,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// While rankType is unset, setContentLayout is only selecting the opening tab.
+		if(TextUtils.isEmpty(rankType)) {
+			return;
+		}
 		// Day, week, month and all become the datetype field for the four-segment group, and this
 		// week and last week load weekstar with date diff "0" and "-1". Other ids do nothing.
 		switch(checkedId) {
